A download whose playlist lists no segments can end up reported as finished although nothing was saved. When the fetched playlist holds no segment lines, the task learns of no segments at all, and 0 of 0 passes the completion check. An empty playlist already saved on disk is worse. It is reused on every retry, so the episode can never recover. A missing playlist address is likewise ignored without a word. Segments downloaded before any total is known can also publish a huge progress value. Each of these cases should end in a clear failure that a retry can recover from.

The background path of this task fetches the middle-rate playlist, parses it with parsingFile and then downloads each listed segment in turn. parsingFile keeps only lines that end in .ts. A playlist that is empty, truncated, or holds only tags therefore gives an empty list. In both playlist branches of download, the fresh fetch and the copy already on disk, the segment work is wrapped in tsList != null && tsList.size() > 0. With an empty list nothing happens. The counters are not reset, no segment is requested, no state is set and download returns normally.

After download returns, firstDown chooses the final state. Success requires that the error flag is clear, that getTsDownloadCount() equals getTsTotalCount(), that the state is still DOWNLOADING, and that DownloadManager.isFinished agrees. On a first run the counters are probably both 0, so the count test is 0 == 0 and passes. The error flag is only set by a failed segment, so it is clear. The state is still DOWNLOADING because nothing changed it. Unless isFinished happens to reject it, the episode is published as FINISH with no segment on disk. On a run that reuses a playlist already on disk, the counters keep whatever they held before. That might be 12 of 12 from an earlier pass, which passes the count test just as easily.

The on-disk case has a second problem. download never fetches a file again once it exists, and that rule covers the playlist too. An empty or stub playlist saved once will be parsed to an empty list on every later start. So the episode either keeps being called finished or keeps doing nothing, and no retry will ever fix it. Deleting that file is what gives a retry a real chance.

I want one place that handles "the playlist lists no segments", called from both branches. It deletes the local playlist, zeroes the segment total, the done count and the progress, sets the speed to 0, sets ERROR and posts a message of its own. Zeroing the counters matters for the on-disk branch, where stale counts would otherwise stay in the info and be written to the database by postMessage. Deleting the file matters for both branches. In the fresh branch the playlist was just renamed into place before parsing, so without the delete the next start would take the on-disk path and fail the same way without ever asking the server again.

Another approach would leave download alone and let firstDown's fallback report ERROR with its unknown-cause message. That is not enough. The fallback is only reached when the count test fails, and 0 == 0 does not fail. It would also leave the dead playlist on disk. So I also tighten firstDown itself. Success now needs getTsTotalCount() > 0 as well, which makes "no segment was ever known" unable to count as complete, whatever path led there. I update the comment there to state the new condition with the 0 of 0 case.

That firstDown guard also covers the null-URL path. When the model's middle-rate URL is null, download sets the HTTP URL, then returns before anything is created or counted. firstDown then sees the same empty counters and the same DOWNLOADING state. I keep the early return, but it now sets the speed to 0, sets ERROR and posts a message saying the address is empty, so the UI learns why. Segment calls build their URL by concatenating mTsUrl and a name, so they never reach this branch with null. Only the playlist call can, and the explicit failure belongs to it.

Once download has set ERROR in these cases, firstDown's success branch is skipped because the state is no longer DOWNLOADING. It falls through to its existing else and posts ERROR again with the unknown-cause text. That already happens for a playlist whose length check fails, so the UI sees the specific message first and then the generic one. I leave that order alone rather than reshape firstDown's reporting for every failure path.

The last spot is the segment progress. It divides tsDownloadCount by getTsTotalCount() in floating point. If the total is 0, the quotient is infinite and casting it times 100 to int gives Integer.MAX_VALUE, which is then stored as the progress and posted. A segment is only reached through a playlist loop that first sets a positive total, except when the middle file itself ends in .ts. download then treats the middle file as a segment, probably with a zero total on a first run. Reading the total once and computing the percentage only when it is above zero keeps the last good progress in that case. The post still goes out, so the speed and the count updates still reach the UI.

Two concrete inputs show the difference. Take a first download where the fetched playlist holds only header and tag lines. Today tsList is empty, both counters stay 0, the error flag is clear and the state is DOWNLOADING, so firstDown can publish FINISH. With the change, the playlist file is deleted, the counters and progress go to 0, ERROR is posted with the empty-playlist message, and the success branch is closed anyway by getTsTotalCount() > 0. Now take a middle file name ending in .ts with a total of 0. Today a good download posts a progress of Integer.MAX_VALUE. With the change the progress keeps its previous value.

Some edge cases stay as they are. Cancellation is checked first in firstDown and is untouched. A cancelled task still ends in PAUSE or NONE, because the empty-playlist failure only happens after parsing, and a cancel during the playlist fetch returns before parsing. The bytes of an empty playlist have already been added to the download length in the fresh branch, and I leave them counted, just as the bytes of a later failed run stay counted today. A playlist with at least one segment line behaves exactly as before. So does a valid on-disk playlist, and so does any segment with a known total.

A test should pin down several things. A playlist with no segment lines must end in ERROR, not FINISH, and must leave no playlist file behind. An empty playlist already on disk must be deleted and its stored counters zeroed, so a second start fetches it again. A null playlist URL must end in ERROR with the empty-address message. A download whose total stays 0 must never be reported finished. A segment completed with a zero total must not set the progress to Integer.MAX_VALUE. Finally, a normal 12-segment run must still reach FINISH once all 12 are done.

@@ -374,8 +374,10 @@
         }
 
         // Final state follows a fixed order: cancelled first, then full success, otherwise ERROR.
-        // Success needs no error flag, downloaded segments equal to the total, a state still
-        // DOWNLOADING, and DownloadManager.isFinished to agree. For example, 12 of 12 segments
+        // Success needs no error flag, a segment total above zero, downloaded segments equal to
+        // the total, a state still DOWNLOADING, and DownloadManager.isFinished to agree. A task
+        // that never learned of any segment, 0 of 0, is therefore not finished. For example,
+        // 12 of 12 segments
         // with the flag cleared gives FINISH, while 11 of 12 gives ERROR with an unknown-cause
         // message.
         Log.d(TAG, "===================最终都会走到这里====================" + mDownloadInfo.getVideoName());
@@ -395,7 +397,8 @@
             }
             postMessage(null, null);
 
-        } else if (!mDownloadInfo.isError() && mDownloadInfo.getTsDownloadCount() == mDownloadInfo.getTsTotalCount() && mDownloadInfo.getState() == DownloadManager.DOWNLOADING
+        } else if (!mDownloadInfo.isError() && mDownloadInfo.getTsTotalCount() > 0
+                && mDownloadInfo.getTsDownloadCount() == mDownloadInfo.getTsTotalCount() && mDownloadInfo.getState() == DownloadManager.DOWNLOADING
                 && DownloadManager.isFinished(mDownloadInfo)) {
             // s2. 全部文件下载成功
             mDownloadInfo.setNetworkSpeed(0);
@@ -479,8 +482,13 @@
             isM3u8 = false;
         }
 
-        // A null URL returns before anything is created or counted.
+        // A null URL returns before anything is created or counted. With no address there is
+        // nothing to fetch, so the task is marked ERROR instead of being left in DOWNLOADING.
         if (urlstr == null) {
+            Log.d(TAG, "download url is null" + mDownloadInfo.getVideoName());
+            mDownloadInfo.setNetworkSpeed(0);
+            mDownloadInfo.setState(DownloadManager.ERROR);
+            postMessage("下载地址为空", null);
             return mDownloadInfo;
         }
 
@@ -528,6 +536,10 @@
                         }
 
                     }
+                } else {
+                    // A playlist kept from an earlier run that lists no segments would be found
+                    // again on every retry, so it is discarded and the task fails.
+                    failEmptyPlaylist(file, path);
                 }
             } else {
                 // A segment already on disk adds to fileNum and sets the done count directly; it
@@ -698,12 +710,16 @@
                 mDownloadInfo.setTsDownloadCount(tsDownloadCount);
 
                 if (!isCancelled()) {
-                    // The total comes from the playlist; a total of zero would make this a
-                    // division by zero in floating point rather than an exception.
-                    float progress = (float) tsDownloadCount / mDownloadInfo.getTsTotalCount();
-                    int percent = (int) (progress * 100);
-
-                    mDownloadInfo.setProgress(percent);
+                    // The total comes from the playlist. Without a known total there is nothing to
+                    // divide by, so the progress keeps its last value instead of becoming the huge
+                    // number a floating point division by zero would produce.
+                    int tsTotalCount = mDownloadInfo.getTsTotalCount();
+                    if (tsTotalCount > 0) {
+                        float progress = (float) tsDownloadCount / tsTotalCount;
+                        int percent = (int) (progress * 100);
+
+                        mDownloadInfo.setProgress(percent);
+                    }
                     postMessage(null, null);
                 }
             } else {
@@ -720,8 +736,8 @@
 
                     // 解析m3u8并逐个下载ts
                     List<String> tsList = parsingFile(path, saveFilePath);
-                    // An empty playlist starts no segment downloads and leaves the counters as
-                    // they were.
+                    // An empty playlist starts no segment downloads; it is deleted again and the
+                    // task fails, so a later start fetches a fresh copy instead of reusing it.
                     if (tsList != null && tsList.size() > 0) {
                         mDownloadInfo.setTsTotalCount(tsList.size());
                         mDownloadInfo.setTsDownloadCount(0);
@@ -733,6 +749,8 @@
                                 download(mTsUrl + tsList.get(i), tsList.get(i));
                             }
                         }
+                    } else {
+                        failEmptyPlaylist(file, path);
                     }
                 } else {
                     // Unlike a bad segment, a bad playlist sets ERROR at once, because there is no
@@ -748,6 +766,24 @@
 
         }
         return mDownloadInfo;
+    }
+
+    /**
+     * Ends the task for a playlist that lists no segments. The local copy is deleted so the next
+     * start fetches it again, the segment counters and progress are zeroed so no earlier count
+     * can look complete, and ERROR is published with its own message.
+     */
+    private void failEmptyPlaylist(File playlist, String path) {
+        Log.d(TAG, "m3u8文件不含ts，下载失败。" + mDownloadInfo.getVideoName() + path);
+        if (playlist.exists()) {
+            playlist.delete();
+        }
+        mDownloadInfo.setTsTotalCount(0);
+        mDownloadInfo.setTsDownloadCount(0);
+        mDownloadInfo.setProgress(0);
+        mDownloadInfo.setNetworkSpeed(0);
+        mDownloadInfo.setState(DownloadManager.ERROR);
+        postMessage("m3u8文件无ts", null);
     }
 
     /**
